The only check of how a route is cut at the map's edges uses a route lying along the left edge and starting in its corner. An ordinary route that leaves the map through the middle of an edge is never tried, so a wrong cut there would go unnoticed. Cover routes leaving through all four edges, and a slanted one, so the drawn cut can be trusted.

The present test asks `Intersection.detect` for one pair: a left edge from (0, 0) to (0, 1920) and a route from (0, 1920) to (0, 2500), expecting (0, 1920). The two segments lie on the same line and share an endpoint, so this is the degenerate case of an intersection. It is worth keeping, but it says nothing about two segments that really cross, which is probably what happens most often when a route runs off the map.

The weakness shows when I think of wrong answers that would still pass. Geometry that always returned the end of the edge, or always the start of the route, gives (0, 1920) for the present input and satisfies the assertion. Take instead the right edge from (1080, 0) to (1080, 1920) and a route from (400, 640) to (1600, 640). The right cut is (1080, 640), while those two shortcuts give (1080, 1920) and (400, 640). The new case therefore tells them apart where the present one cannot.

I let one point inside the map, (400, 640), be the start of four routes, one out through each edge. It sits off the centre on purpose, so that a cut at the midpoint of an edge is wrong as well. The left and right edges are vertical and the top and bottom ones horizontal, so both orientations of edge and route are exercised, and a formula built on slopes has to cope with each. The slanted route from (880, 400) to (1480, 700) meets the right edge a third of the way along, at (1080, 500), which makes both coordinates of the route matter at once.

The present assertion compares whole `PointF` values, which suits a shared endpoint that can be handed back as it is. For a computed crossing that is too strict: a third is not exact in floating point, and a cut at x = 0 could come out as negative zero, which `PointF` equality may treat as different. I compare x and y separately within half a pixel, which is finer than anything a driver sees and still rejects every wrong answer above. A missing cut fails with its own message instead of a bare null pointer. Since five cases need the same comparison, it belongs in one small helper beside the other private ones, with the edge passed first and the route second as in the present call.

The corner test stays exactly as it is, with its strict comparison. I leave out a route that never reaches the edge, because what `Intersection.detect` answers then still has to be checked and I don't want to fix a guess as the contract. The new cases need only the geometry, not the dashboard or the server, and every type they use is already imported.

@@ -46,6 +46,13 @@
     /** Lets the start-up calls (socket connected, service id loaded) run out. */
     private fun heatMapRequests() = StandInServer.log().filter { it["channel"].asString == "http" && it["path"].asString.endsWith("/heatmap") }
 
+    /** The overlay's cut of the route at the map edge, to within half a pixel: a crossing need not be an exact float. */
+    private fun assertCutAt(expected: PointF, edge: Line, route: Line) {
+        val cut = checkNotNull(Intersection.detect(edge, route)) { "no cut, expected one at $expected" }
+        assertEquals("x of the cut at $expected", expected.x, cut.x, 0.5f)
+        assertEquals("y of the cut at $expected", expected.y, cut.y, 0.5f)
+    }
+
     /** An own car logged in on the OSM map; the dashboard as the driver opens it. */
     private fun openDashboard(): ActivityController<DashboardActivity> {
         startServer()
@@ -88,4 +95,27 @@
         val route = Line(PointF(0f, 1920f), PointF(0f, 2500f))
         assertEquals(PointF(0f, 1920f), Intersection.detect(leftEdge, route))
     }
+
+    /** A route that leaves straight through an edge is cut on that edge, not at one of its corners. */
+    @Test
+    fun aRouteLeavingTheMapIsCutWhereItCrossesEachEdge() {
+        val topLeft = PointF(0f, 0f)
+        val topRight = PointF(1080f, 0f)
+        val bottomLeft = PointF(0f, 1920f)
+        val bottomRight = PointF(1080f, 1920f)
+        val inside = PointF(400f, 640f)
+
+        assertCutAt(PointF(0f, 640f), Line(topLeft, bottomLeft), Line(inside, PointF(-400f, 640f)))
+        assertCutAt(PointF(1080f, 640f), Line(topRight, bottomRight), Line(inside, PointF(1600f, 640f)))
+        assertCutAt(PointF(400f, 0f), Line(topLeft, topRight), Line(inside, PointF(400f, -640f)))
+        assertCutAt(PointF(400f, 1920f), Line(bottomLeft, bottomRight), Line(inside, PointF(400f, 2500f)))
+    }
+
+    /** The route reaches the edge a third of the way along, so it has dropped a third of its height there. */
+    @Test
+    fun aSlantedRouteIsCutPartWayDownTheEdge() {
+        val rightEdge = Line(PointF(1080f, 0f), PointF(1080f, 1920f))
+        val route = Line(PointF(880f, 400f), PointF(1480f, 700f))
+        assertCutAt(PointF(1080f, 500f), rightEdge, route)
+    }
 }
